When a timer is added and the schedule list reloads, the list starts again from the top, so on a device with many timers the new entry can be off screen and the user has to hunt for it. After a reload that brings in a new timer, the list should show that timer's row. The first load and reloads without a new timer should look as they do now.

Every load goes through initRv, which builds a new adapter each time and attaches it with setAdapter once the data is in. Attaching a fresh adapter makes the RecyclerView lay out from the first row, so wherever the user was, a reload lands at the top. The rows follow the key order of the returned map, and nothing here sorts them, so a new timer can turn up anywhere. Nothing tells the user which row is the one just saved.

The information needed to find it is already at hand. timingKeyList holds the keys of the last load that returned any, and the success branch overwrites it with a new list just before filling the rows. If I hold on to the old list for the length of that branch, the new timer is the row whose key the old list lacks. I prefer this to having the add screen return the key, since that would need a change in another class and a new agreement between the two. Simply scrolling to the last row would be shorter, but it relies on new keys arriving last, which these lines do not promise.

With previous keys [a, b, c] and a reload giving [a, d, b, c], the present code attaches the adapter and shows row 0. With the comparison in place, d is the first key missing from the old list, so the list scrolls to position 1. On a longer schedule, twenty known keys followed by one new one give position 20, which is where the jump really helps. If the reload gives [a, b, c] again, as after an ordinary edit, no key is new and no scroll is requested, so the list opens at the top as it does today.

On the first load timingKeyList is still null, and that has to mean "nothing to compare with", not "everything is new", so the helper returns early. If several keys are new, perhaps because another phone added one too, the first in row order wins; that is good enough for a hint. The scroll must come after setAdapter, because the position belongs to the rows of the new adapter. It also belongs only in the branch that adds rows: when the first entry is an empty map the adapter stays empty and there is nothing to scroll to. One thing still to check is whether the server ever gives a new timer the key of a deleted one; then the key would probably look old and the list would stay at the top, no worse than now.

A test should pin down three cases: a first load requests no scroll, a reload with a new key in the middle brings that row into view, and a reload with the same keys stays at the top. TimingJobsTest already opens this screen, so it is a natural home for them.

@@ -90,6 +90,24 @@
 
         listView = (UniversalRVWithPullToRefresh) viewUtils.getView(R.id.recycle_list);
         recyclerView = (RecyclerView) viewUtils.getView(R.id.recycle_list2);
+    }
+
+    /**
+     * Brings the first row whose key was not there in the previous load into view. Does nothing on
+     * the first load, or when the reload brought no new key.
+     *
+     * @param previousKeys keys of the load before this one, null if there was none
+     */
+    private void scrollToAddedTiming(List<String> previousKeys) {
+        if (previousKeys == null) {
+            return;
+        }
+        for (int i = 0; i < timingKeyList.size(); i++) {
+            if (!previousKeys.contains(timingKeyList.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initRv() {
@@ -111,6 +129,8 @@
                             // two rows and keys [a, b].
                             Set<String> set = map.keySet();
                             if (set.size() > 0) {
+                                // Kept to tell which of the loaded keys are new.
+                                List<String> previousKeys = timingKeyList;
                                 timingKeyList = new ArrayList<>();
                                 for (String key : set) {
                                     list.add(ResultUtils.getMapFromResult(map, key));
@@ -122,6 +142,9 @@
                                     timingAdapter.setTimingKeys(timingKeyList);
                                     timingAdapter.addAll(list);
                                     recyclerView.setAdapter(timingAdapter);
+                                    // A new adapter starts at the top, so a timer that was just
+                                    // added could be off screen. Scroll only once it is attached.
+                                    scrollToAddedTiming(previousKeys);
                                     viewUtils.setVisible(R.id.tv_empty_view, false);
                                 } else {
                                     recyclerView.setAdapter(timingAdapter);
